The option list opens with every row in the same colour, so someone reopening a filter dropdown cannot tell which choice is already active. The dialog keeps a `selectedIndex`, but it is only passed back to the callback and never shown. Callers need a way to say which row is the current choice when they build the dialog. They also need to change it later on a dialog they keep and reopen. That row should then be drawn in the same highlight colour the dialog already uses for the open title. Existing callers that never mark a row must look and behave exactly as they do now.

Today the dialog turns each string resource into a `TextView` row inside `populateItems`. Every row gets the same colour: a local `textColor` read from `R.color.w15` and applied with `itemView.setTextColor(textColor)` in the loop. Nothing in the row construction depends on which row is the current choice. A user who opens the dropdown a second time sees a flat list and has to remember what was picked before.

The constructor does take an `int selectedIndex`, and at first glance that looks like the missing piece. Its documentation and the field's only use say otherwise: it is handed back unchanged as the first `onPair` argument. The callers pass values they call `idx`, `type` and `column`, so it probably identifies which dropdown raised the callback rather than which row inside it is active. Reusing it to colour a row would change what `onPair` receives or overload one number with two meanings. Either way the callers would break, so it stays as it is.

What is needed is a separate notion: a checked row, meaning the position of the row that represents the current choice, or none. I keep it in a field `checkedRow` that defaults to -1, which means no row is marked. Positions are the same ones the rows already carry in their tags, where `String.valueOf(i)` counts from 0 in list order. A caller that receives a position through the second `onPair` argument can parse it and hand the same number back.

There are two ways in. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing -1. The new constructor holds the old body plus `this.checkedRow = checkedRow`. Every current call site therefore compiles unchanged and gets an unmarked list, exactly as before. I put the new `int` last, after the `PairCallback`. If it sat next to `selectedIndex`, two adjacent int parameters would be easy to swap by mistake, and overload resolution against the old signature would get harder to read.

The second way in is a public `setCheckedRow(int)`. One caller keeps the dialog in a `popupDialog` field, which suggests dialogs are built once and shown repeatedly. `onCreate` only runs the first time a dialog is shown, so a value fixed at construction would go stale once the user picks something else. The setter stores the new value and recolours at once if the rows exist. If they do not exist yet, `populateItems` picks the value up when `onCreate` eventually runs. A matching `getCheckedRow()` lets a caller read the value back without keeping its own copy.

To recolour after creation, the dialog has to remember its rows. Right now each `itemView` is a loop local that is added to `container` and forgotten. Walking `container`'s children would also work, but the loop adds a divider `View` after every row. The children alternate between rows and dividers, and picking the rows out by type or stride is brittle. A `TextView[] rows` array is simpler. It is allocated to `items.length` at the top of `populateItems` and filled by position in the loop.

The colouring lives in one private helper, `applyRowColors`. It reads `R.color.w15` for ordinary rows and `R.color.navi` for the checked one. Each `rows[i]` gets `i == checkedRow ? checkedColor : textColor`. Both `populateItems`, after its loop, and `setCheckedRow` call it, so the rule exists in one place. Because the helper now sets every row's colour, the per-row `setTextColor` call and the `textColor` local in `populateItems` would only be overwritten straight away, so they go. If I left them, two places would claim to set the same colour, and a later edit to one could silently lose to the other.

`R.color.navi` is the colour `onCreate` already puts on the caller's title while the dialog is open. Using it for the checked row ties the highlighted row visually to the highlighted title. It needs no new resource and keeps to the palette the file already relies on.

The helper returns early when `rows` is null. That covers `setCheckedRow` being called before the dialog has ever been shown, when there is nothing to paint yet. The value is simply stored and applied during `onCreate`. This is not a general null guard. It is the exact state the setter is designed to accept.

For out-of-range values I do no clamping and no validation. With -1, with a negative number, or with a number at or beyond `items.length`, no index in the loop equals `checkedRow`. Every row then gets the plain colour, which is the sensible "nothing selected" result. I also throw nothing, because a stale position from an earlier, longer list should not crash a screen. The documentation on the new constructor says that any position outside the list marks none.

Two examples make the behaviour concrete. Take a dialog with three items built with the existing constructor. Today all three rows are painted with `w15`. After the change `checkedRow` is -1, `applyRowColors` compares 0, 1 and 2 against -1, and all three again get `w15`, with nothing visibly different. Now build the same three items with the new constructor and `checkedRow` 1. Rows 0 and 2 get `w15` and row 1 gets `navi`. If the caller then calls `setCheckedRow(2)` on the already shown dialog, row 1 drops back to `w15` and row 2 turns `navi` without the dialog being rebuilt.

A few things stay untouched on purpose. The tag on each row, the `OptionClickListener` wiring, the divider after each row, `dismiss` and `hide` restoring the title and arrow, and the backdrop sizing all stay as they are. Tapping a row does not move the mark by itself. The click path runs through `OptionClickListener`, which belongs to another file and already dismisses the dialog. Marking the tapped row automatically would mean changing that class or wrapping its listener, and the caller already learns the position through `onPair` and can call the setter. Keeping the mark under the caller's control also fits callers that reject a choice or map it to something else.

The comment on `selectedIndex` in the constructor documentation stays accurate, since its meaning does not change. The class header still says rows are built one per item, which remains true. The new constructor and setter carry their own short documentation about the -1 convention and about when the colour takes effect.

A test should pin down four things. A dialog built with the old constructor shows every row in `w15`. A dialog built with a valid `checkedRow` shows exactly that row in `navi` and the rest in `w15`. An out-of-range value such as `items.length` or -5 highlights nothing. Calling `setCheckedRow` before the first show is honoured once the dialog opens, and calling it while the dialog is open recolours the previous and new rows immediately. Finally, the first `onPair` argument should still equal the `selectedIndex` passed in, whatever `checkedRow` is, to confirm the two values stay independent.

@@ -35,14 +35,28 @@
 	TextView title;
 	ImageView arrow;
 	int statusBarHeight;
+	// Position of the row drawn in the highlight colour, or -1 when no row is marked.
+	int checkedRow = -1;
+	TextView[] rows;
 
 	/**
 	 * items are string resource ids resolved through Activity.getString; selectedIndex is handed
-	 * back unchanged as the first onPair argument.
+	 * back unchanged as the first onPair argument. No row is marked as checked.
 	 */
 	public OptionDialog(Activity activity, int theme,
 			Integer[] items, int selectedIndex, TextView title, ImageView arrow,
 			PairCallback listener)
+	{
+		this(activity, theme, items, selectedIndex, title, arrow, listener, -1);
+	}
+
+	/**
+	 * Same as above, but checkedRow is the position of the row drawn in the highlight colour
+	 * when the dialog opens; -1 or any position outside the list marks none.
+	 */
+	public OptionDialog(Activity activity, int theme,
+			Integer[] items, int selectedIndex, TextView title, ImageView arrow,
+			PairCallback listener, int checkedRow)
 	{
 		super(activity, theme);
 		this.activity = activity;
@@ -54,6 +68,22 @@
 		this.selectedIndex = selectedIndex;
 		this.arrow = arrow;
 		this.title = title;
+		this.checkedRow = checkedRow;
+	}
+
+	/**
+	 * Marks the row at checkedRow as the current choice; -1 or any position outside the list
+	 * marks none. Recolours the rows at once when they already exist, otherwise on onCreate.
+	 */
+	public void setCheckedRow(int checkedRow)
+	{
+		this.checkedRow = checkedRow;
+		applyRowColors();
+	}
+
+	public int getCheckedRow()
+	{
+		return checkedRow;
 	}
 	
 	/**
@@ -107,7 +137,7 @@
 		// leave a 1696 px backdrop.
 		int totalHeadHeight = titleHeight + tabsHeight
 				+ statusBarHeight;
-		int textColor = activity.getResources().getColor(R.color.w15);
+		rows = new TextView[items.length];
 		
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				screenWidth, screenHeight - totalHeadHeight);
@@ -132,7 +162,7 @@
 			itemView.setBackgroundResource(R.drawable.trans_btn);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setText(item);
-			itemView.setTextColor(textColor);
+			rows[i] = itemView;
 			itemView.setTextSize(12);
 			// The row's position as text, forwarded by OptionClickListener as the second onPair
 			// argument.
@@ -143,6 +173,20 @@
 				container.addView(divider);
 			i++;
 		}
+		applyRowColors();
+	}
+	
+	/**
+	 * Paints the checked row in the highlight colour and every other row in the plain colour.
+	 */
+	private void applyRowColors()
+	{
+		if(rows == null)
+			return;
+		int textColor = activity.getResources().getColor(R.color.w15);
+		int checkedColor = activity.getResources().getColor(R.color.navi);
+		for(int i = 0; i < rows.length; i++)
+			rows[i].setTextColor(i == checkedRow ? checkedColor : textColor);
 	}
 	
 	private void bindListeners()
